The launcher can only press back or click a shown text view by its exact label, so no screen that asks for input can be driven. Worse, an empty text field prints nothing, so its hint is lost and the field does not show up on the printed screen. I want to type into a field from the taps list, naming it by its hint, by a label tied to it, or by its place on the screen. I want every shown field printed with its hint, its content and whether it is disabled. Screens behind an input should become reachable, and plain labels should keep clicking as they do now.

The harness reads taps from the taps property, splits them on semicolons and treats each one in one of two ways. "back" goes to the top dialog or activity. Anything else is searched for with find under the decor view of the top dialog or activity, and the first shown TextView whose text equals the tap exactly gets performClick. Nothing sets text anywhere. A screen that wants a host name, a path or a password stops the walk at that point, because the tap that should come next cannot be expressed.

Printing hides the problem as well. print writes a TextView only when its text is non-empty. An EditText is a TextView, so a blank field with a hint prints nothing at all. A filled field prints its content as a bare line, and that looks just like a static label. From the output I cannot tell a screen has input on it, let alone which input. Both sides need fixing together: the screen has to show the fields in a form I can address, and the tap language has to address them.

For the tap syntax I take name=text. The tap is split at the first '=' and both sides are trimmed. This fits how the property is already written: semicolons separate taps, and the whole tap is already trimmed before use. The name is matched against the shown fields in three ways. The first is the field's hint. The second is the text of a shown label whose labelFor points at the field's id, which is the platform's own way of naming a field from a separate TextView. The third is "#N", where N is the field's 1-based position in tree order among the shown fields. Numbering covers fields that have neither a hint nor a tied label. Hints cover the common case without my having to count.

Old behaviour has to survive. Today a tap such as "a=b" clicks a view whose text is exactly "a=b". So I only treat a tap as typing when the part before '=' really resolves to a shown field on the top dialog or activity. Otherwise the whole tap falls through to find and click, exactly as now, and "no view shows ..." still prints when nothing matches. The only case that changes is a screen that has both a field named "a" and a clickable label "a=b". That seems far-fetched, and I let typing take precedence there.

I considered a separate prefix word such as "type". It would clash with a button actually labelled "type", and it is wordier to write in a property. I also considered matching fields by their current content, the way find already does for clicks. But content changes as soon as you type, so a later tap naming the same field would break. Hints, tied labels and positions stay put.

The root view is computed once per tap: the top dialog's decor view if a dialog shows, else the activity's. Field lookup, typing and clicking all use it, so a field inside an AlertDialog is reachable the same way a field on the activity is. Back keeps using dialog and top directly.

Typing itself requests focus, sets the text, and puts the cursor at the end. Whatever TextWatchers the app attached therefore fire just as they would for real input. The settle that already follows every tap then runs the looper and prints the new screen. A field that is not enabled is refused with "<name> is disabled", because a user could not type into it either. The screen is still printed by settle afterwards. An empty right-hand side, as in "Host=", clears the field. Trimming the value means leading or trailing spaces cannot be typed. That is consistent with how taps are trimmed today.

On the printing side, show first collects the shown EditTexts under the root, in tree order, into a list. It passes the list to print, so each field prints with its number. The collector skips hidden subtrees the same way print does, so the numbers in the output are exactly the numbers the "#N" syntax resolves. The field line reads "  #N hint: text", with the hint part left out when there is none. A disabled field gets " (disabled)" on the end. An empty field still prints, which is the point. Buttons keep their brackets and other non-empty TextViews keep their plain indented line, so every existing line of output stays the same except for lines that came from EditTexts.

Here is an example. Take a screen with an empty field hinted "Host" and a button "Connect". Today show prints "== SomeActivity:" followed by "  [Connect]" only. The tap "Host=10.0.0.2" finds no TextView with that exact text and prints "no view shows Host=10.0.0.2". With the new lines, the screen prints "  #1 Host: " and "  [Connect]". The same tap resolves Host to field 1 and sets "10.0.0.2". The following settle prints "  #1 Host: 10.0.0.2", and a tap "Connect" then clicks the button as before.

Here is a second example. A dialog holds two fields without hints, and a TextView "Folder" above the second one carries labelFor set to its id. Today neither field can be reached, and both are invisible in the output while empty. With the new lines they print as "  #1: " and "  #2: ". The tap "Folder=/sdcard/Download" resolves through the tied label to the second field, and so does "#2=/sdcard/Download". For the tied label I reuse find, so the first shown TextView with that text is the label that counts. This is the same first-match rule clicks already follow. If that view is itself an EditText, or it ties to nothing, or it ties to a view that is not a shown field, the name does not resolve and the tap falls back to clicking.

A malformed number such as "#x" or "#0", or one past the count, resolves to nothing and falls through to click. Since no text view is likely to read "#x=..." exactly, it ends as "no view shows ...", which tells the user the tap missed. A tap that starts with '=' is never typing, because the name part has to be non-empty.

Two comments become wrong and have to be fixed. The header says each tap is either back or a click, and the class javadoc describes only labels and back in the property. Both now mention field entries, and the header also says how show numbers and prints fields. I need two imports: android.widget.EditText and java.util.ArrayList.

A test of this harness should pin down a few things. A blank hinted field prints with its number and hint. "#N" and hint names reach the same field. A tied label reaches its field. Typing into a disabled field leaves it untouched and prints the refusal. A tap containing '=' whose name matches no field still clicks a view with that exact text. And the numbering skips fields inside hidden containers, staying in step with what is printed.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher intent through a list of taps and prints each screen it
  * reaches. All methods share one stack of activity controllers, with the newest on top. step fills
  * the stack from the activities the app asked to start and drops the ones that finish. settle
- * repeats step until the app is idle, then show prints the top dialog or activity. Each tap is
- * either back or a click on a shown text view with that exact label, and settle follows it.
+ * repeats step until the app is idle, then show prints the top dialog or activity. show numbers
+ * the shown text fields in tree order and prints each with its hint and content. Each tap is back,
+ * an entry name=text that types text into a shown field named by its hint, by a label tied to it
+ * or by #number, or else a click on a shown text view with that exact label, and settle follows it.
  */
 package com.elderel.file.transfer;
 
@@ -18,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +41,8 @@
 
 /**
  * Not a test: starts the app under Robolectric, as Android would, against the settings server
- * stand-in, and prints each screen. Taps come from -Dtaps="label;back;..." in order.
+ * stand-in, and prints each screen. Taps come from -Dtaps="label;back;Host=text;#2=text;..." in
+ * order, where name=text fills the field that the name resolves to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -66,6 +71,12 @@
 			System.out.println("> " + label);
 			Activity top = stack.peek().get();
 			Dialog dialog = dialogOnTop(top);
+			View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+			// A tap such as "Host=10.0.0.2" types into the field it names; when no shown field
+			// carries that name, the whole tap is taken as a label to click, as before.
+			int equals = label.indexOf('=');
+			String name = equals > 0 ? label.substring(0, equals).trim() : "";
+			EditText field = name.isEmpty() ? null : field(root, name);
 			if (label.equals("back")) {
 				if (dialog != null) {
 					dialog.onBackPressed();
@@ -74,8 +85,11 @@
 					top.onBackPressed();
 				}
 			}
+			else if (field != null) {
+				type(field, name, label.substring(equals + 1).trim());
+			}
 			else {
-				View view = find(dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView(), label);
+				View view = find(root, label);
 				if (view != null) {
 					view.performClick();
 				}
@@ -142,7 +156,11 @@
 		Activity top = stack.peek().get();
 		Dialog dialog = dialogOnTop(top);
 		System.out.println("== " + top.getClass().getSimpleName() + (dialog != null ? ", dialog on top:" : ":"));
-		print(dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView());
+		View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+		// The fields are numbered as fields collects them, which is the order #number resolves.
+		List<EditText> fields = new ArrayList<>();
+		fields(root, fields);
+		print(root, fields);
 	}
 
 	/** The last shown dialog that still shows over this activity. */
@@ -162,19 +180,86 @@
 		return null;
 	}
 
-	private static void print(View view) {
+	private static void print(View view, List<EditText> fields) {
 		// Returning here skips the whole subtree of a hidden view.
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		// Fields print even when empty, with their number, hint and content.
+		if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			String hint = hintOf(field);
+			System.out.println("  #" + (fields.indexOf(field) + 1) + (hint.isEmpty() ? "" : " " + hint) + ": "
+					+ field.getText() + (field.isEnabled() ? "" : " (disabled)"));
+		}
+		else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			String text = ((TextView) view).getText().toString();
 			// Buttons are TextViews too and are printed in brackets.
 			System.out.println(view instanceof Button ? "  [" + text + "]" : "  " + text);
 		}
 		for (int n = 0; view instanceof ViewGroup && n < ((ViewGroup) view).getChildCount(); n++) {
-			print(((ViewGroup) view).getChildAt(n));
-		}
+			print(((ViewGroup) view).getChildAt(n), fields);
+		}
+	}
+
+	/** Collects the shown fields under the view in tree order, skipping hidden subtrees. */
+	private static void fields(View view, List<EditText> found) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof EditText) {
+			found.add((EditText) view);
+		}
+		for (int n = 0; view instanceof ViewGroup && n < ((ViewGroup) view).getChildCount(); n++) {
+			fields(((ViewGroup) view).getChildAt(n), found);
+		}
+	}
+
+	/**
+	 * The shown field that the name resolves to: #number counts from 1 in tree order, else a field
+	 * whose hint equals the name, else the field that a shown label with that text is tied to.
+	 */
+	private static EditText field(View root, String name) {
+		List<EditText> fields = new ArrayList<>();
+		fields(root, fields);
+		if (name.startsWith("#")) {
+			try {
+				int n = Integer.parseInt(name.substring(1));
+				return n >= 1 && n <= fields.size() ? fields.get(n - 1) : null;
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (EditText field : fields) {
+			if (name.equals(hintOf(field))) {
+				return field;
+			}
+		}
+		View label = find(root, name);
+		if (label instanceof TextView && !(label instanceof EditText) && ((TextView) label).getLabelFor() != View.NO_ID) {
+			View tied = root.findViewById(((TextView) label).getLabelFor());
+			if (tied instanceof EditText && fields.contains(tied)) {
+				return (EditText) tied;
+			}
+		}
+		return null;
+	}
+
+	/** Replaces the field's text as a user would, leaving the cursor at the end. */
+	private static void type(EditText field, String name, String text) {
+		if (!field.isEnabled()) {
+			System.out.println(name + " is disabled");
+			return;
+		}
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+	}
+
+	private static String hintOf(TextView view) {
+		CharSequence hint = view.getHint();
+		return hint == null ? "" : hint.toString();
 	}
 
 	private static View find(View view, String text) {
